The preview menu overlay always closes itself three seconds after it is shown, and nothing lets a caller change that. Some screens want the menu to linger longer, and some want it to stay until the user closes it, for example on tablets or for accessibility. Callers should be able to choose how long the menu stays up, or turn automatic closing off with a value of zero or less. The default must stay at three seconds. Showing the dialog again, or changing the delay while it is open, should restart the countdown instead of leaving older timers running.

Today `show()` calls `super.show()` and then posts `hideRunnable` on `MainHandler` with a fixed `3000L`. The runnable dismisses the dialog if it is still showing. The dismiss listener set up in `createContentView` removes the runnable, so closing the dialog early leaves no pending callback. The delay itself is a literal inside `show()`. A caller that builds the dialog, such as the image-operations code that creates a `PreviewMenuDialog`, calls `setActions` and then `show()`, has no way to keep the menu up longer or to stop it from closing on its own.

There is a second wrinkle in the same spot. The comment on `show()` says each call posts another callback, and that is true: `postDelayed` is called with no `removeCallbacks` before it. If `show()` runs twice, two timers exist and the first one decides when the dialog closes. That means a second show gets less time than the first. Any configurable delay has to settle that, because otherwise changing the delay would leave an old timer behind that still closes the dialog at the old time.

I will add a per-instance delay in milliseconds. It starts from a public default constant of 3000, so the fixed value gets a name and existing callers see no difference. There will be a setter and a getter. A value of zero or less means the dialog never closes itself, which reads naturally for a delay. Scheduling moves into one private helper. It first removes any pending `hideRunnable` and then posts it again only when the delay is positive. `show()` calls that helper. The setter calls it too when `isShowing()` is true, so a new delay takes effect at once and the countdown starts over from that moment.

I considered putting the value in `AppConfig` next to `actionMenuEnabled`, because the click handler already reads that. But the delay is a property of one overlay shown from a particular screen, not a global app mode, and `AppConfig` lives elsewhere. An instance setter keeps the change inside this class and lets each caller decide. I also considered a constructor parameter. That would mean touching the constructor signature or adding an overload, while a setter leaves `new PreviewMenuDialog(activity)` exactly as it is.

Here are two examples. Under the current lines, creating the dialog and calling `show()` dismisses it at 3000 ms, and calling `show()` again 1000 ms later still dismisses it at 3000 ms after the first call. With the new lines and no setter call, a single `show()` still dismisses at 3000 ms. The repeated case now dismisses at 3000 ms after the second call, so 4000 ms after the first. With `setAutoHideDelay(0)` before `show()`, nothing is posted, and the dialog stays until the menu button or a back press dismisses it.

There are some edge cases. Calling the setter before `show()` only stores the value, because `isShowing()` is false, and `show()` schedules later. Calling it after dismissal also only stores the value. Nothing is posted, because the dismiss listener already cleared the runnable and `isShowing()` is false. The dismiss listener itself needs no change, since removing a runnable that was never posted is harmless. Because the helper always removes before posting, at most one `hideRunnable` is pending at a time. A negative value is treated the same as zero instead of being rejected, which keeps the setter forgiving.

The header comment says the dialog closes itself 3 seconds after show and that `show` posts `hideRunnable`. Both become incomplete, so I will reword them to mention the configurable delay, the option to disable it, and the rescheduling. The comment on `show()` that says every call posts another callback becomes false, so it must change to say that showing again restarts the countdown. Nothing in `setActions`, `createContentView` or `getHeightLimit` is affected. The tablet check elsewhere that tests `instanceof PreviewMenuDialog` keeps working, because the class name and hierarchy do not change.

A test should pin down three things. First, the default getter returns 3000 and a plain `show()` schedules exactly one callback at that delay. Second, with a delay of zero or a negative value, `show()` schedules nothing. Third, changing the delay while the dialog is showing replaces the pending callback and does not add a second one. With a controllable looper, advancing time past the old delay but short of the new one should leave the dialog showing.

@@ -1,10 +1,11 @@
 /*
- * Shows a fullscreen menu overlay on a preview screen that closes itself 3 seconds after show.
+ * Shows a fullscreen menu overlay on a preview screen that closes itself after a configurable
+ * delay (3 seconds by default) once shown; a delay of zero or less keeps it open.
  * setActions stores the actions and picks one whose immersive flag decides whether the window
  * hides the navigation bar. createContentView wires the single menu button, which dismisses and
- * then opens either an action menu or a default menu depending on AppConfig. show posts
- * hideRunnable on the main handler, and the dismiss listener removes it so an early dismissal
- * leaves no pending callback.
+ * then opens either an action menu or a default menu depending on AppConfig. show (re)schedules
+ * hideRunnable on the main handler unless auto-hide is disabled, and the dismiss listener removes
+ * it so an early dismissal leaves no pending callback.
  */
 package app.dialog;
 
@@ -80,6 +81,34 @@
         }
     };
 
+    // Default time in milliseconds the dialog stays visible before it dismisses itself
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+
+    // Delay in milliseconds before the dialog dismisses itself; zero or less keeps it open
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * Sets how long the dialog stays visible before it closes itself. A value of zero or less
+     * disables the automatic dismissal. When the dialog is already showing, the countdown restarts
+     * with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (isShowing())
+            scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    // Replaces any pending auto-hide so at most one callback is waiting at a time
+    private void scheduleAutoHide() {
+        MainHandler.getInstance().removeCallbacks(hideRunnable);
+        if (autoHideDelay > 0)
+            MainHandler.getInstance().postDelayed(hideRunnable, autoHideDelay);
+    }
+
     @Override
     protected View createContentView() {
         Window window = getWindow();
@@ -125,7 +154,7 @@
     @Override
     public void show() {
         super.show();
-        // Auto-dismiss after 3000 ms; each call to show posts another callback.
-        MainHandler.getInstance().postDelayed(hideRunnable, 3000L);
+        // Auto-dismiss after autoHideDelay ms (3000 by default); showing again restarts the countdown.
+        scheduleAutoHide();
     }
 }
